The test results contract can create the current table or drop it, but it offers nothing for a database that already holds an older version of the table. Running the current create statement there changes nothing, so newer columns stay missing, and dropping the table loses every stored result. Please let callers ask the contract for the SQL that brings a table from a given schema version up to today's columns while keeping its rows. Versions before 2 should be refused, since their layout is unknown. Version 14 or later should need no work. Existing create and drop SQL must stay exactly as it is.

The contract hands out two pieces of SQL today. One creates test_result if it is absent, the other drops it if it is present. Neither helps an installation that already has the table with fewer columns. The comment on CREATE_TABLE says so itself: because of IF NOT EXISTS, running it against a database that already has test_result changes nothing, even if that table holds an older column set.

The consequence is easy to trace for a database at version 13. That table lacks location_valid, which version 14 appends. Running the create statement succeeds and does nothing, and the column is still missing afterwards. Any insert that names location_valid then fails in SQLite, because the table has no such column. The silent success is the awkward part, since the failure only appears later and somewhere else.

The other tool at hand is DROP_TABLE followed by CREATE_TABLE. That does give the right columns, but its comment is plain that all stored results go with the table. These are measurements with upload flags beside them, so some rows have probably not been sent when an upgrade runs. I don't want losing them to be the only route this class supports.

What is missing is the step between versions. The frozen snapshots describe whole tables, which is useful for building an old database, but they don't state the difference between two of them in a form that can be executed. I want that difference recorded once, next to the SQL it belongs with, so that nobody has to work it out by comparing long literals.

I considered a rebuild: rename the old table, create the current one, copy the shared columns across, drop the old one. It yields a table identical to CREATE_TABLE, but it rewrites every row and needs a column list per version. It also weakens AUTOINCREMENT, because the new table's counter restarts from the highest id copied, so the number of a deleted newest row could be handed out again. ALTER TABLE ADD COLUMN avoids all of that, so I choose it.

SQLite restricts what ADD COLUMN accepts, so I check the added columns against its rules. A NOT NULL column needs a non-null default, and a default in parentheses is refused on a table that has rows. Among the additions only uploaded_s3 is NOT NULL, and it has DEFAULT 0. The rest are nullable with no default. The try_after column, whose default is an expression, is not among the additions, so it causes no trouble.

The data is an array with one entry per version, beginning at version 3, because version 2 is the oldest layout with a snapshot. For a starting version the first entry to apply is at index fromVersion minus 2, and everything from there to the end follows in order. The entries use the column constants instead of repeated strings, as CREATE_TABLE does, while the types are written out beside them.

Two inputs show the result. For 13, the index is 11, the last entry, and the list holds exactly one statement: ALTER TABLE test_result ADD COLUMN location_valid INTEGER. For 2, the index is 0 and the list holds 37 statements, starting with signal_asu. The version 2 table has 17 columns, and 17 plus 37 makes the 54 that version 14 has, which is a handy check that no column is left out.

The upper end needs a decision. For 14 the index is 12, equal to the array length, so the loop body never runs and the list is empty. I let later numbers behave the same way instead of throwing. The version number probably belongs to the whole database, so a later version may change some other table and leave this one alone, and an empty answer is the correct one for that case.

The lower end is different. There is no snapshot for version 1 or earlier, so I don't know which columns such a table has, and a guess could produce a duplicate column error or leave a gap. An IllegalArgumentException that names the table and the version is more honest than a list that looks usable. A caller that must support something that old can then choose to drop and recreate.

The upgraded table is not byte for byte the current one. Added columns go at the end, so uploaded_s3 no longer sits after uploaded, and code that reads by position instead of by name would be misled. Also, ADD COLUMN can't alter an existing column, so a table that began at versions 2 to 6 keeps its local-time default on timestamp. An insert that omits timestamp would still be accepted there. I put both points in the method's comment.

Rows that predate a column get NULL in it, except that uploaded_s3 reads 0. For a table from version 6 or earlier this means every old result looks as if it has not gone by that second route, even when uploaded is already set. That matches what the default means for a new row, but whoever runs the upgrade should decide whether it is wanted. The statements also aren't repeatable, since a second run hits a duplicate column, so they belong in the transaction that raises the version.

Callers keep everything they have. The database helper holds one shared instance made with the no-argument constructor, so an instance method fits beside getCreateTable and getDropTable and is reachable through that same object. Whether the helper's present upgrade path should switch to it still has to be checked there. Nothing here runs the SQL, and the create and drop strings keep their text. The comments that describe the class's behaviour need to mention the third method.

The weak point is drift: a column put into CREATE_TABLE but not into the array would reach new installations only. A reminder in the comment on the last snapshot helps, but a test should hold it. It should create a table from each snapshot, insert a row, run the statements, and compare column names, types and NOT NULL flags with a freshly created table while ignoring order and the timestamp default. It should also confirm that the row survives, that 14 and 15 give an empty list, and that 1 throws.

@@ -2,16 +2,21 @@
  * Defines the SQLite table that stores test results: one public constant per column name, the
  * current CREATE TABLE statement assembled from those constants, a DROP statement, and frozen
  * CREATE statements for schema versions 2 through 14. getCreateTable and getDropTable hand the
- * current create and drop SQL to code that works through BaseContract. The column constants are
+ * current create and drop SQL to code that works through BaseContract, and getUpgradeStatements
+ * gives the SQL that adds the missing columns to an older table. The column constants are
  * public so other code can name columns without repeating the strings. The snapshots are literal
  * text, not built from the constants, so renaming a constant changes CREATE_TABLE but leaves every
  * snapshot as it is.
  */
 package com.evtavo.hdmeasure.content.contracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final and holds no instance state; apart from constants, its only behaviour is the two
- * BaseContract overrides at the end, which return fixed strings.
+ * Final and holds no instance state; apart from constants, its behaviour is the two BaseContract
+ * overrides near the end, which return fixed strings, and getUpgradeStatements, whose result
+ * depends only on the version passed in.
  */
 public final class TestResultsContract extends BaseContract {
     /**
@@ -134,7 +139,7 @@
      * spaces that the snapshots contain. Traced through, the statement reads the same as
      * TABLE_SNAPSHOT_VERSION_14, column for column, including types, NOT NULL rules and defaults.
      * Because of IF NOT EXISTS, running it against a database that already has test_result changes
-     * nothing, even if that table holds an older column set.
+     * nothing, even if that table holds an older column set; getUpgradeStatements serves that case.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -202,6 +207,62 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * The oldest schema version with a snapshot, and so the oldest one whose columns are known.
+     */
+    private static final int FIRST_SNAPSHOT_VERSION = 2;
+
+    /**
+     * The columns each schema version added, one entry per version in ascending order, starting
+     * with the version after FIRST_SNAPSHOT_VERSION. A version that adds no column to this table
+     * needs an empty entry if a later one adds some. SQLite only accepts a NOT NULL column here if
+     * it has a default that is not NULL.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {SIGNAL_ASU + " INTEGER"}, // Version 3
+            { // Version 4
+                    DEVICE_DATA_RX_MOBILE_DELTA + " INTEGER",
+                    DEVICE_DATA_TX_MOBILE_DELTA + " INTEGER",
+                    DEVICE_DATA_RX_WIFI_DELTA + " INTEGER",
+                    DEVICE_DATA_TX_WIFI_DELTA + " INTEGER"
+            },
+            {APP_NAME + " TEXT", APP_PACKAGE + " TEXT"}, // Version 5
+            {APP_UUID + " TEXT"}, // Version 6
+            {UPLOADED_S3 + " INTEGER NOT NULL DEFAULT 0"}, // Version 7
+            { // Version 8
+                    BATTERY_LEVEL + " INTEGER",
+                    BATTERY_STATE + " INTEGER",
+                    TEMPERATURE + " REAL",
+                    CPU_LOAD + " REAL",
+                    CALL_STATE + " INTEGER",
+                    MEAS_TRIGGER + " INTEGER",
+                    LOCATION_SPEED + " REAL",
+                    LOCATION_ACCURACY + " REAL",
+                    ERROR_CODE + " INTEGER",
+                    WIFI_SSID + " TEXT",
+                    NETWORK_CODE + " TEXT",
+                    SERVICE_STATE + " INTEGER",
+                    SIM_STATE + " INTEGER",
+                    DATA_STATE + " INTEGER",
+                    TIME_SINCE_REBOOT + " INTEGER",
+                    TIME_SINCE_FULL_CHARGE + " INTEGER",
+                    TIME_SINCE_ANY_CHARGE + " INTEGER",
+                    BATTERY_DROP_60 + " INTEGER",
+                    BATTERY_DROP_10 + " INTEGER"
+            },
+            {SURVEY_ID + " INTEGER"}, // Version 9
+            { // Version 10
+                    TEST_RESULTS + " TEXT",
+                    CELL_ID + " INTEGER",
+                    WIFI_BSSID + " TEXT",
+                    WIFI_SCAN_RESULTS + " TEXT"
+            },
+            {BATTERY_DISCHARGE_RATE + " REAL"}, // Version 11
+            {APP_START + " DATETIME"}, // Version 12
+            {TEST_RUN_UUID + " TEXT"}, // Version 13
+            {LOCATION_VALID + " INTEGER"} // Version 14
+    };
+
+    /**
      * Version 2 has 17 columns: no uploaded_s3, and timestamp defaults to
      * datetime('now','localtime'). Like every snapshot, this is public literal text that nothing
      * in this class reads.
@@ -283,7 +344,8 @@
 
     /**
      * Version 14 appends location_valid, giving 54 columns, the same count and order as
-     * CREATE_TABLE; a column added to CREATE_TABLE later would not appear here.
+     * CREATE_TABLE; a column added to CREATE_TABLE later would not appear here, but has to be
+     * entered in ADDED_COLUMNS as well so that existing tables receive it.
      */
     public static final String TABLE_SNAPSHOT_VERSION_14 =
             "CREATE TABLE IF NOT EXISTS test_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,  timestamp DATETIME NOT NULL,  test_type TEXT NOT NULL,  uploaded INTEGER NOT NULL DEFAULT 0,  uploaded_s3 INTEGER NOT NULL DEFAULT 0,  result TEXT NOT NULL,  json_version INTEGER NOT NULL DEFAULT -1,  test_run INTEGER NOT NULL DEFAULT -1,  signal INTEGER,  radio_bearer INTEGER,  throughput_direction INTEGER,  throughput INTEGER,  bearer INTEGER,  ping_avg_ms INTEGER,  try_after DATETIME NOT NULL DEFAULT (datetime('now')),  lat REAL,  lng REAL,  signal_bar INTEGER,  signal_asu INTEGER,  device_data_rx_mobile_delta INTEGER,  device_data_tx_mobile_delta INTEGER,  device_data_rx_wifi_delta INTEGER,  device_data_tx_wifi_delta INTEGER,  app_name TEXT,  app_package TEXT,  app_uuid TEXT,  app_start DATETIME,  battery_level INTEGER,  battery_state INTEGER,  temperature REAL,  cpu_load REAL,  call_state INTEGER,  meas_trigger INTEGER,  location_speed REAL,  location_accuracy REAL,  error_code INTEGER,  wifi_ssid TEXT,  network_code TEXT,  service_state INTEGER,  sim_state INTEGER,  data_state INTEGER,  time_since_reboot INTEGER,  time_since_full_charge INTEGER,  time_since_any_charge INTEGER,  battery_drop_60 INTEGER,  battery_drop_10 INTEGER,  survey_id INTEGER,  test_results TEXT,  cell_id INTEGER,  wifi_bssid TEXT,  wifi_scan_results TEXT,  battery_discharge_rate REAL,  test_run_uuid TEXT,  location_valid INTEGER);";
@@ -297,4 +359,29 @@
     public String getDropTable() {
         return DROP_TABLE;
     }
+
+    /**
+     * Returns the ALTER TABLE statements, in the order to run them, that give a table created at
+     * schema version fromVersion every column of CREATE_TABLE while keeping its rows. The list is
+     * empty when no later version added a column. Run the statements once, in one transaction: a
+     * second run fails on the duplicate columns.
+     *
+     * Added columns go to the end of the table, so read them by name and not by position. Existing
+     * columns are left alone, so a table from versions 2 to 6 keeps its default on timestamp.
+     *
+     * @throws IllegalArgumentException if fromVersion is older than the first snapshot
+     */
+    public List<String> getUpgradeStatements(int fromVersion) {
+        if (fromVersion < FIRST_SNAPSHOT_VERSION) {
+            throw new IllegalArgumentException(
+                    "No snapshot of " + TABLE_NAME + " for schema version " + fromVersion);
+        }
+        List<String> statements = new ArrayList<>();
+        for (int i = fromVersion - FIRST_SNAPSHOT_VERSION; i < ADDED_COLUMNS.length; i++) {
+            for (String column : ADDED_COLUMNS[i]) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
+        return statements;
+    }
 }
